When the profile update reply comes back with HTTP 419, the user only gets the logout alert if the error body can be read and parsed as JSON. If the body is missing, is not JSON, cannot be read, or carries "error" as a plain string, the 419 falls through to the ordinary error message. The user then stays in a session the server has already rejected. A 419 should always lead to the session-expired alert and logout on confirm, whatever the body holds. The error text should still come from the body whenever it can be read.

In the unsuccessful branch of onResponse, `error` starts as the network-error text taken from `errorMsg`. When `response.errorBody()` is not null, the code reads it with `errorBody.string()` and parses it into a `JSONObject`. It then takes the message from either a nested "error" object or a top-level "message". Only after all of that, still inside the try, does it check `response.raw().code() == 419` and build the `CustomDialog` whose confirm button dismisses it and calls `Utils.logoutUser`. Both catch blocks and the null-body else branch call `onErrorUpdateResponse(error)` directly.

So the session-expiry decision is tied to parsing succeeding. A 419 with no error body goes straight to `onErrorUpdateResponse`. So does a 419 whose body is an HTML page, which throws JSONException at `new JSONObject`, or one whose body fails to read, which throws IOException. So does a 419 whose "error" key is a string, which makes `getJSONObject("error")` throw. In every one of these cases the user sees a plain error and is never logged out. The status code is known from `response.raw()` before the body is touched, so nothing justifies making it depend on the body's shape.

The fix is to split the two concerns. The try block should only try to improve `error` from the body. The catches should only print the stack trace. Once the body has been handled, or skipped when null, a single decision chooses between the 419 alert and `onErrorUpdateResponse(error)`. That gives one place where the status is checked and one place where the view is notified. The three separate `onErrorUpdateResponse` calls are no longer needed.

I could simply copy the 419 check into each catch and into the null-body branch. That would repeat the dialog construction four times, and the listener is an anonymous class of seven lines, so the copies would drift apart. Instead I move the dialog into a small private method on the callback that takes the message text. The anonymous listener keeps `ProfileEmailUpdateCallback.this.presenter.context` exactly as it is now. The dialog arguments stay the same: context, 0, the "ok" string, an empty string, the "alert" title, and the message. So a 419 whose body parses cleanly shows the same alert with the same text as today.

Take a 419 with body {"message":"Session expired"}. Today the "message" branch sets `error` to "Session expired" and the alert shows it. With the new lines the parse also sets "Session expired", and then the status check shows the same alert. Now take a 419 with a null error body. Today the null-body branch calls `onErrorUpdateResponse` with the network-error text and no logout happens. With the new lines the body is skipped, `error` keeps the network-error text, and the status check opens the logout alert with that text. A 419 with {"error":"expired"} behaves the same way. Today getJSONObject throws and the catch reports the default text. Afterwards the catch only logs, and the alert appears with the default text.

For anything other than 419 nothing changes from the view's side. `hideProgress` is still called first, the text is chosen by the same rules, and `onErrorUpdateResponse` is still called exactly once. A 500 with {"error":{"message":"X"}} still reports "X", and a 500 with an unreadable body still reports the network-error text. The only path whose outcome changes is a 419 that today fails to parse or has no body. That case now shows the alert instead of notifying the view.

In the fallback cases the alert shows the network-error text, which is not the ideal wording for an expired session. I keep it anyway, because it is the only default text this branch already uses, and inventing a new message is a separate concern. The comment above `String error = errorMsg` needs a sentence saying the status is checked after parsing. The 419 comment moves to sit above the new check and describes the default-text case. The file header gains a note that the logout applies even when the body is missing or unreadable. The success branch and onFailure stay as they are.

A test should fake a 419 response with a null error body and assert that the alert appears and that `onErrorUpdateResponse` is not called. It should repeat this with a non-JSON body and with a string-valued "error". It should also check that a 419 with a JSON "message" still shows that message. Finally, it should confirm that a 400 with the same bodies still reaches `onErrorUpdateResponse` with the same text as before.

@@ -4,8 +4,8 @@
  * FrontEngine's current user, one field per key present, then the progress indicator is hidden and
  * an "email updated" toast is shown. On an unsuccessful reply the progress is hidden and an error
  * text taken from the error body goes to onErrorUpdateResponse, except for HTTP 419, where an
- * alert dialog logs the user out on confirm. onFailure hides progress and reports the
- * network-error text.
+ * alert dialog logs the user out on confirm, even when the error body is missing or unreadable.
+ * onFailure hides progress and reports the network-error text.
  */
 package com.app.zapp.ui.orderOnTheWayVP;
 
@@ -114,7 +114,8 @@
 
 
             // error starts from errorMsg, the network-error text, and keeps it when the error body
-            // is null, is not JSON, or has no usable message.
+            // is null, is not JSON, or has no usable message. The status code is checked only after
+            // parsing, so an HTTP 419 leads to the logout alert whatever the body held.
             String error = errorMsg;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
@@ -137,38 +138,41 @@
                             error = string;
                         }
                     }
-                    // For HTTP 419 on the raw response, the view is not notified; instead an alert
-                    // with the parsed text is shown, and its confirm button dismisses it and calls
-                    // Utils.logoutUser with the presenter context.
-                    if (response.raw().code() == 419) {
-                        CustomDialog alertDialog = new CustomDialog(this.presenter.context, 0, this.presenter.context.getString(R.string.ok), "", this.presenter.context.getString(R.string.alert), error);
-                        alertDialog.setConfirmClickListener(new CustomDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Utils.logoutUser(ProfileEmailUpdateCallback.this.presenter.context);
-                            }
-                        });
-                        alertDialog.show();
-                    } else {
-                        ((OrderSummaryActivity) this.presenter.orderOnTheWayView).onErrorUpdateResponse(error);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((OrderSummaryActivity) this.presenter.orderOnTheWayView).onErrorUpdateResponse(error);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((OrderSummaryActivity) this.presenter.orderOnTheWayView).onErrorUpdateResponse(error);
 
                 }
+            }
+
+            // For HTTP 419 on the raw response, the view is not notified; instead the logout alert
+            // is shown with the parsed text, or with the default text when the body gave none.
+            if (response.raw().code() == 419) {
+                showSessionExpiredAlert(error);
             } else {
                 ((OrderSummaryActivity) this.presenter.orderOnTheWayView).onErrorUpdateResponse(error);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the session-expired alert with the given text; its confirm button dismisses it and
+     * calls Utils.logoutUser with the presenter context.
+     */
+    private void showSessionExpiredAlert(final String message) {
+        CustomDialog alertDialog = new CustomDialog(this.presenter.context, 0, this.presenter.context.getString(R.string.ok), "", this.presenter.context.getString(R.string.alert), message);
+        alertDialog.setConfirmClickListener(new CustomDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(CustomDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Utils.logoutUser(ProfileEmailUpdateCallback.this.presenter.context);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
